The camera trouble panel stacks its icon, headline, optional reason and buttons in one fixed column. On a phone held sideways, or in a small split-screen window, that stack can be taller than the space available. The buttons at the bottom then get squeezed or cut off, so the user may have no visible way to leave. Make every button reachable at any window size. In a short but wide window, show the buttons beside the message; wherever the content still doesn't fit, let it scroll. Roomy screens should look as they do now, and tapping the panel should still retry.

CameraTrouble puts everything into a single Column that fills the screen, pads for the status and navigation bars, adds 32 dp on every side and centres its children with Arrangement.Center. Nothing in that chain scrolls, and nothing looks at how much height there is. On an upright phone this is fine, because the stack is much shorter than the screen.

The trouble comes from how Column measures. It offers each unweighted child only the height that the earlier children have left, so when space runs out, the last children are the ones that shrink, possibly to nothing. Here the buttons come last, below the icon, the headline and the reason. The panel therefore keeps its decoration in full and sacrifices the controls, which is the wrong way round for a screen whose purpose is to offer a way out.

Take a window of 800 by 360 dp with a 24 dp status bar and no bottom bar. After the bars and the 32 dp padding, 736 by 272 dp remain. The icon takes 72 dp, and the gaps of 20, 8 and 24 dp bring the fixed part to 124 dp when a reason is given. That leaves 148 dp for two texts and all the buttons. With a reason that wraps and a gallery button on offer, this is probably not enough. Meanwhile, most of the 736 dp of width goes unused.

That unused width suggests the fix. When the usable area is short but wide, I place the message and the actions next to each other in a Row, each with half the width. I treat less than 360 dp of height as short, since a full stack with a two-line headline needs roughly that much, and at least 480 dp of width as wide enough for two readable halves. In the example, 272 is below 360 and 736 is above 480, so each half becomes 352 dp wide after the 32 dp gap. The message no longer takes any height from the buttons.

Scrolling alone would be a smaller change, but in landscape it would leave the buttons below the fold with nothing to hint that they exist. Checking the device orientation would be wrong in split screen, where the window's shape need not match the device's. BoxWithConstraints measures the space the panel really has, and because it sits after the padding modifiers, maxWidth and maxHeight already exclude the bars and the 32 dp margins. Its cost is that it cannot answer intrinsic size queries. That should not matter for a panel that fills its parent, though a caller that wraps it in an intrinsic-size layout would have to be checked.

Some windows are short and narrow at once. A 360 by 300 dp split-screen pane, with no bars overlapping it, leaves 296 by 236 dp. Today 124 dp of that height goes to the fixed part when there is a reason, so the texts and buttons share 112 dp. Two halves of a 296 dp width would be too cramped for button labels, so this pane keeps the stacked order, now inside a vertical scroll. Each child then gets its natural height, and the user can drag down to the buttons. I give both halves of the Row their own scroll as well, because a long reason or a large font scale can overflow even there.

On a roomy screen the result should match the present one. A vertically scrolling Column that is shorter than its container wraps its content, and contentAlignment = Alignment.Center puts it where Arrangement.Center puts it now, with the same 24 dp gap between message and buttons. The clickable stays on the outer container, so a tap on the background or the texts still calls onRetry. The scroll containers only claim drags, so they do not swallow that tap.

To use the same content in both arrangements without writing it twice, I split it into two private composables, one for the message and one for the actions. The public signature, including the optional onPickGallery, is untouched, so callers need no change. Two comments would become untrue, however. The file header says the panel keeps no state of its own, but it now holds a scroll position. The note about a blank reason says the headline sits directly above the 24 dp gap, which no longer holds when the buttons stand to the side.

Compose tests should fix the window size and pass a reason together with a gallery callback. At 800 by 360 dp the retry button should be displayed to the right of the headline, and at 360 by 300 dp every button should be reachable by scrolling. A tall window should keep the buttons below the message. The boundaries deserve a case too: a usable height of exactly 360 dp stays stacked, while a usable width of exactly 480 dp with less height goes side by side. Finally, a tap on the headline should call onRetry once in each arrangement.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen black panel shown when the camera can't be used, with a headline, an
  * optional reason, and buttons to retry, close or, when offered, pick from the gallery. Every
- * action is a callback the caller supplies, so the panel keeps no state of its own and shows
- * whatever reason it is given.
+ * action is a callback the caller supplies, so the panel keeps no state beyond its scroll position
+ * and shows whatever reason it is given. In a short, wide window the buttons stand beside the
+ * message instead of under it, and whatever still does not fit scrolls.
  */
 @file:JvmName("CamGuardKt")
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PhotoLibrary
 import androidx.compose.material.icons.rounded.Refresh
@@ -35,10 +40,16 @@
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.common.PillButton
 
+// Below this usable height the full stack of message and buttons may not fit.
+private val ShortPanelHeight = 360.dp
+
+// From this usable width on, the message and the buttons each get a readable half.
+private val WidePanelWidth = 480.dp
+
 @Composable
 fun CameraTrouble(reason: String?, onRetry: () -> Unit, onClose: () -> Unit, onPickGallery: (() -> Unit)? = null) {
     // The whole panel retries on tap, as the headline says.
-    Column(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Color.Black)
@@ -46,9 +57,38 @@
             .statusBarsPadding()
             .navigationBarsPadding()
             .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
+        // maxWidth and maxHeight are what is left inside the system bars and the padding.
+        if (maxHeight < ShortPanelHeight && maxWidth >= WidePanelWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TroubleMessage(reason, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                TroubleActions(
+                    onRetry,
+                    onClose,
+                    onPickGallery,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TroubleMessage(reason)
+                Spacer(Modifier.height(24.dp))
+                TroubleActions(onRetry, onClose, onPickGallery)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TroubleMessage(reason: String?, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(Icons.Rounded.VideocamOff, null, Modifier.size(72.dp), tint = Color.White)
         Spacer(Modifier.height(20.dp))
         Text(
@@ -58,7 +98,7 @@
             style = MaterialTheme.typography.titleLarge,
         )
         // A null, empty or whitespace-only reason adds no detail line and no extra spacer, so the
-        // headline sits directly above the 24 dp gap before the buttons.
+        // message ends at the headline.
         if (!reason.isNullOrBlank()) {
             Spacer(Modifier.height(8.dp))
             Text(
@@ -68,7 +108,17 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun TroubleActions(
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    onPickGallery: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // This button gives an explicit target for the same onRetry that the panel tap calls, so
         // the caller gets one callback whichever way the user retries.
         PillButton("Try again", onRetry, icon = Icons.Rounded.Refresh)
